When a full-screen video ad loads or fails, AdEventForwarder tells the listener first and sends the analytics reports afterwards. If the listener throws, the load or failure is never reported. If it shows the ad or asks for another one straight from the callback, the later event can be reported ahead of the earlier one. Clicks and closes already report first. Rework the handlers so that every event is reported before the listener hears of it, and so that the shared debug line is no longer spelled out in each handler. Log texts and report arguments must stay as they are.

The handlers disagree about when the listener runs. onAdClicked and onAdClosed send their report and then call the listener, and the comment in onAdClicked gives the reason: the analytics event goes out even if the listener throws. onAdLoaded does the reverse, and its own comment admits it. onAdFailed also calls listener.onAdFailed before AnalyticsReport.reportError and AnalyticsReportKt.reportNoAd. So the guarantee holds for two events and is missing for load and failure, which are probably the ones a fill-rate figure depends on.

Take slotId "home_video", adIndex 2 and a listener whose onAdFailed throws an IllegalStateException. Today the warning, the debug line and the error-level line are written, the listener throws, and control leaves the handler before either report. Analytics gets nothing for that failure. With the listener called last, reportError("home_video", errorInfo.toString()) and reportNoAd with the full-screen video type name both run, and then the same exception travels up to whoever raised the callback. I do not swallow it, because hiding a fault in the listener is not part of this job.

The second problem needs no exception. A listener may well show the ad directly from onAdLoaded. If the loader raises onShow synchronously in that case, which is probable for some loaders but still has to be checked, the calls nest: reportPresent("home_video", ...) runs inside listener.onAdLoaded, and reportLoaded("home_video", ...) only follows once the listener returns. The stream then says the ad was presented before it was loaded. With the report first, the order is loaded, then presented, however quickly the listener reacts.

Failure has the same shape. A listener that reacts to onAdFailed by requesting a replacement can set off events for the next ad while this failure is still unreported. Sending both failure reports before the listener call closes that gap too. I keep their relative order, error text first and the no-ad report second, since nothing here calls for swapping them.

A try/finally around the listener call would be the smaller alternative: leave the listener first and report in the finally block. That covers the throwing listener but does nothing for nested events, because the report would still wait for the listener to return. It would also leave two patterns in one class. Report first, forward last is what the click and close handlers already do, so I extend that rule instead of adding another.

There is a cost to accept. If a reporting call itself throws, the listener will now miss the load or failure callback, where today it would already have had it. Click and close carry that same exposure already, and reporting calls are probably built not to throw into their callers, though that should be confirmed. I prefer one consistent rule over protecting two of the handlers from a fault that the other two would still pass on.

Since the handlers are being brought to one sequence, the repeated debug code should go as well. Click, close, show and failure each create a StringBuilder, append a label, append the slot id with a suffix, append adIndex and pass the result to DebugLog2.logDebug. That buries the order of report and listener, which is the part that matters, under identical plumbing. A private logEvent method takes the label and the suffix and does those steps in the same order. Each handler keeps passing its own two literals, so the text of each line is still decided where the event is handled and does not depend on the handlers happening to agree.

Several handlers also call String.valueOf(this.adIndex) and discard the result. adIndex is an int, so the call has no effect and I drop it. The discarded StringDecryptor.decode calls in onShow and onAdLoaded are different: they go into other classes, and I would have to check that they have no side effects before touching them, so they stay. onAdLoaded writes no debug line today, and I leave it that way, because extra log output is a separate decision. In onAdFailed the error-level line keeps its own builder, since it also carries errorInfo.getExtra() and has a different layout.

One subtle effect of the new order concerns errorInfo. Today the text given to reportError is produced after the listener has had the object, so a listener that altered it could change what is reported. Afterwards the text is taken before the listener sees it, which should match the warning logged at the top of the handler. The listener still receives the same errorInfo instance, and onAdLoaded still hands over an AdLoadFailure built from the same five arguments.

Tests should pin the order with a recording listener and recorded reports. A load should give the loaded report and then the listener call; a failure should give the error report, the no-ad report and then the listener call. A throwing listener should leave those reports sent and its exception propagated. A listener that calls onShow on the forwarder from inside onAdLoaded should produce loaded before presented. Finally, the debug text for click, close, show and failure should be compared with today's output for one slot id and index.

@@ -2,7 +2,9 @@
  * Turns full-screen video ad callbacks from BaseAdLoader into calls on an AdEventListener4, adding
  * debug logging and analytics reports for each event. Most handlers build a debug line ending with
  * the slot id and ad index. Every handler reports its event with the slot id and the full-screen
- * video type name. Where the listener has a matching method, the handler forwards the event to it.
+ * video type name. Where the listener has a matching method, the handler forwards the event to it
+ * as its last step, so a listener that throws, or that sets off another ad event, cannot hold back
+ * or overtake the report.
  * onShow only logs and reports and does not call the listener. The constructor only stores its six
  * values, which stay fixed for the forwarder's life.
  */
@@ -18,11 +20,7 @@
 
     @Override
     public void onAdClicked() {
-        StringBuilder builder = new StringBuilder();
-        StringBuilderUtil.appendTo("", builder);
-        StringBuilderUtil.appendWithSuffix(builder, this.slotId, "");
-        DebugLog2.logDebug(builder.append(this.adIndex).toString());
-        String.valueOf(this.adIndex);
+        logEvent("", "");
         AnalyticsReportKt.reportClick(this.slotId, AdType.FULL_SCREEN_VIDEO.mName);
         // The listener is called after the click report, so the analytics event is sent even if
         // the listener throws.
@@ -31,35 +29,27 @@
 
     @Override
     public void onAdClosed() {
-        StringBuilder builder = new StringBuilder();
-        StringBuilderUtil.appendTo("", builder);
-        StringBuilderUtil.appendWithSuffix(builder, this.slotId, "");
-        DebugLog2.logDebug(builder.append(this.adIndex).toString());
-        String.valueOf(this.adIndex);
+        logEvent("", "");
         AnalyticsReportKt.reportClose(this.slotId, AdType.FULL_SCREEN_VIDEO.mName);
         this.listener.onAdClosed();
     }
 
     @Override
     public void onShow() {
-        StringBuilder builder = new StringBuilder();
-        StringBuilderUtil.appendTo("", builder);
-        StringBuilderUtil.appendWithSuffix(builder, this.slotId, "");
-        DebugLog2.logDebug(builder.append(this.adIndex).toString());
+        logEvent("", "");
         StringDecryptor.decode(StringDecoder.decode(""));
-        String.valueOf(this.adIndex);
         AnalyticsReportKt.reportPresent(this.slotId, AdType.FULL_SCREEN_VIDEO.mName);
     }
 
     @Override
     public void onAdLoaded(AdLoaderBase adLoaderBase) {
+        StringDecryptor.decode(StringDecoder.decode(""));
+        // The load is reported before the listener hears of it. A listener may show the ad straight
+        // from this callback, and the report from onShow must not come ahead of this one.
+        AnalyticsReportKt.reportLoaded(this.slotId, AdType.FULL_SCREEN_VIDEO.mName);
         // The loaded loader is wrapped with slot id, extra and the full-screen video type before
-        // the listener sees it. Here the listener runs before the analytics report, the reverse of
-        // the click and close handlers.
+        // the listener sees it.
         this.listener.onAdLoaded(new AdLoadFailure(this.slotId, this.extra, AdType.FULL_SCREEN_VIDEO, "", adLoaderBase));
-        StringDecryptor.decode(StringDecoder.decode(""));
-        String.valueOf(this.adIndex);
-        AnalyticsReportKt.reportLoaded(this.slotId, AdType.FULL_SCREEN_VIDEO.mName);
     }
 
     @Override
@@ -67,23 +57,28 @@
         // A failure is logged three ways: the error text as a warning, a debug line with slot and
         // index, and an error-level line that also holds errorInfo.getExtra().
         DebugLog2.logWarn(errorInfo.toString());
+        logEvent("", "");
         StringBuilder builder = new StringBuilder();
-        StringBuilderUtil.appendTo("", builder);
+        builder.append(StringDecryptor.decode(StringDecoder.decode("")));
+        builder.append(errorInfo.getExtra());
+        builder.append(StringDecryptor.decode(StringDecoder.decode("")));
         StringBuilderUtil.appendWithSuffix(builder, this.slotId, "");
+        Logger4.logError(builder.append(this.adIndex).toString());
+        // Two reports follow a failure: the error text through AnalyticsReport, then a no-ad
+        // report for the full-screen video type. Both go out before the listener is called, as it
+        // may ask for another ad straight from this callback.
+        AnalyticsReport.reportError(this.slotId, errorInfo.toString());
+        AnalyticsReportKt.reportNoAd(this.slotId, AdType.FULL_SCREEN_VIDEO.mName);
+        this.listener.onAdFailed(errorInfo);
+    }
+
+    // Writes the debug line of one event: the label, the slot id with the suffix, then the ad
+    // index. Each handler passes its own label and suffix.
+    private void logEvent(String label, String suffix) {
+        StringBuilder builder = new StringBuilder();
+        StringBuilderUtil.appendTo(label, builder);
+        StringBuilderUtil.appendWithSuffix(builder, this.slotId, suffix);
         DebugLog2.logDebug(builder.append(this.adIndex).toString());
-        StringBuilder builder2 = new StringBuilder();
-        builder2.append(StringDecryptor.decode(StringDecoder.decode("")));
-        builder2.append(errorInfo.getExtra());
-        builder2.append(StringDecryptor.decode(StringDecoder.decode("")));
-        StringBuilderUtil.appendWithSuffix(builder2, this.slotId, "");
-        Logger4.logError(builder2.append(this.adIndex).toString());
-        this.listener.onAdFailed(errorInfo);
-        String.valueOf(this.adIndex);
-        // Two reports follow a failure: the error text through AnalyticsReport, then a no-ad
-        // report for the full-screen video type.
-        AnalyticsReport.reportError(this.slotId, errorInfo.toString());
-        String.valueOf(this.adIndex);
-        AnalyticsReportKt.reportNoAd(this.slotId, AdType.FULL_SCREEN_VIDEO.mName);
     }
 
     public AdEventForwarder(String slotId, int adIndex, AdRequest adRequest, ErrorInfo error, AdEventListener4 listener, String extra) {
